The task detail tests cover saving a task record and the reload that follows, but not a worker who opens the record editor, types something and backs out without saving. In that case the task screen should keep the task it was opened with, still offer to fill in the record, and not carry the unsaved draft into the editor. Nothing pins this down today.

Today the worker's path is covered only in `theWorkerUpdatesTheRecordAndTheTaskReloads`. It opens the screen with a stale `MissionBean` taken from a list and taps the record label. It checks that an empty record is refused, then saves and hands RESULT_OK back through `receiveResult`, after which the screen reloads the task by ID. The header comment says the reload follows RESULT_OK. It says nothing about any other result. The other way out of the editor, leaving it without saving, is never exercised.

That gap matters because the task screen handles the result of the record screen. If that handling ignored the result code, it could reload or mark the record as filled in after a cancel. Likewise, if the editor's draft leaked through the result or some shared state, the next tap would open the editor with text that was never saved. Neither mistake would fail any current test.

I add a separate test instead of folding a cancel step into the existing worker test. That test already makes several claims in a fixed order, and a cancel placed before the save would blur what each assertion proves. The new test opens the same stale task as the worker. It types "还没保存的记录" into `record_et` and leaves with `onBackPressed`, without pressing the save button. It then checks that the editor is finishing with RESULT_CANCELED and passes that code back through `receiveResult` with the editor's result intent.

With the stale task as input, the expected values are straightforward. Before any result, `task_content_textview` reads "旧的任务内容" and the label reads "点击填写任务记录". After a RESULT_OK in the existing test, the content becomes "回访老客户" and the label becomes "点击编辑任务记录". After RESULT_CANCELED in the new test, the content must still read "旧的任务内容" and the label must still read "点击填写任务记录". The task screen must not be finishing.

A reload would be asynchronous, so the content and label checks alone are weak against one. The sharper check is the next step: tapping the label again must open an editor whose `record_et` is the empty string. An empty editor shows that nothing from the abandoned draft reached the task the screen holds. The header comment is also extended to describe what happens when the record screen is left without saving. It would otherwise describe only the RESULT_OK path.

@@ -3,7 +3,8 @@
  * everything from the server, and from a list with an older task object. The assigner only views
  * the task record, while the worker fills it in and, once it is saved, edits it; the screen's
  * record label shows which of these applies. After the record screen returns RESULT_OK, the task
- * screen reloads from the server by the task's ID. A missing task ends in a toast.
+ * screen reloads from the server by the task's ID; if the record screen is left without saving, the
+ * task screen keeps the task it was opened with. A missing task ends in a toast.
  */
 package com.minerex.bosshelper.ui.work;
 
@@ -143,6 +144,36 @@
 	}
 
 	@Test
+	public void leavingTheRecordUnsavedKeepsTheTaskAsItWas() throws InterruptedException {
+		BehindLogin.as(server, WORKER);
+		MissionBean stale = new Gson().fromJson("{\"ID\":2,\"TaskType\":\"电话回访\",\"Task\":\"旧的任务内容\",\"WorkID\":2002,"
+				+ "\"State\":1,\"Lat\":200,\"Lon\":200}", MissionBean.class);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskDetailActivity.class)
+				.putExtra("MissionDetail", stale).putExtra("IsFromUnfinish", true);
+		TaskDetailActivity a = Robolectric.buildActivity(TaskDetailActivity.class, intent).setup().get();
+
+		a.findViewById(R.id.visit_record_textview).performClick();
+		Intent update = shadowOf(a).getNextStartedActivity();
+		UpdateTaskRecordActivity u = Robolectric.buildActivity(UpdateTaskRecordActivity.class, update).setup().get();
+		((EditText) u.findViewById(R.id.record_et)).setText("还没保存的记录");
+		// Backing out instead of saving closes the screen without RESULT_OK.
+		u.onBackPressed();
+		assertTrue(u.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(u).getResultCode());
+
+		// the task screen keeps the task it was opened with and still offers filling the record in
+		shadowOf(a).receiveResult(update, Activity.RESULT_CANCELED, shadowOf(u).getResultIntent());
+		assertEquals("旧的任务内容", text(a, R.id.task_content_textview));
+		assertEquals("点击填写任务记录", text(a, R.id.visit_record_textview));
+		assertFalse(a.isFinishing());
+		// nothing was saved, so the editor opens empty again rather than with the dropped draft
+		a.findViewById(R.id.visit_record_textview).performClick();
+		UpdateTaskRecordActivity again = Robolectric.buildActivity(UpdateTaskRecordActivity.class,
+				shadowOf(a).getNextStartedActivity()).setup().get();
+		assertEquals("", ((EditText) again.findViewById(R.id.record_et)).getText().toString());
+	}
+
+	@Test
 	public void aTaskThatIsNotThereIsSaidSo() throws InterruptedException {
 		BehindLogin.as(server, WORKER);
 		// ID 99 is not in the server's data, so the screen reports the record as missing instead
